The navigation bar and rail built by this content lambda treat every click the same way: tapping the destination that is already selected calls the same click handler as tapping any other item, so the screen cannot tell "go here" from "tap the current tab again". Apps commonly use a repeated tap to scroll back to the top or reset the current screen. Callers should be able to supply an optional separate handler for clicks on the already-selected item, for both bar and rail. Existing callers that pass only a click handler must behave exactly as today.

Today kinds 0 and 1 walk the ItemList and ask onItemContent whether each NavItem is selected. The loop then casts onRailContent to f6.c_2 and calls it onClick. From that handler and the item it builds one SelectAction per item, keeps it in the composer slot, and passes it as the click action to o1_2.b in the bar case and to s1_2.b in the rail case. The handler does not depend on `selected`. Only the SelectedContent lambda and the selection argument of the item call see the selection. So whatever the user taps, the SelectAction reaches the same handler with the item.

That is the gap. A caller who wants a repeated tap on the current destination to do something else, such as scroll to the top, has only one way to do it today. Inside its single handler it has to compare the clicked item with its own idea of the current selection. That duplicates the test this lambda already makes through onItemContent, and it can disagree with it. The lambda already knows, item by item, whether the item is selected, so it is the right place to choose between two handlers.

I want an optional second click handler, onReselect, stored next to onRailContent. When an item is selected and onReselect is not null, that item's SelectAction is built from onReselect. Every other item, and every item when onReselect is null, keeps onRailContent. The choice goes into one private helper, clickHandler(selected), which both loops call in place of the bare cast. That way the bar and the rail cannot drift apart.

I also considered leaving the SelectAction alone and wrapping the click inside the handler passed to o1_2.b and s1_2.b. That would need a new lambda class, and it would mean remembering a second object per item. Choosing which handler goes into the existing SelectAction costs nothing extra and keeps the remember logic the way it is. The remembered block already takes onClick as one of its keys: composer.g(onClick) is one half of the `invalid` test. So swapping the handler feeds straight into the existing invalidation.

That also covers how the loop works over time. When selection moves from item A to item B, A's handler changes from onReselect back to onRailContent and B's does the reverse. composer.g(onClick) then probably reports a change for both items, so each gets a fresh SelectAction instead of reusing one that points at the old handler. Items whose selection did not change see the same handler object as before, so their remembered action is still reused. I will note this next to the existing comment on when a SelectAction is stored. I state it as the likely effect of g, since g's behaviour is only known through how it is used here.

Constructors: the program creates this class through the four-argument constructor in two places. One passes items, isSelected, onClick with kind 0 for the bar. The other passes onLoading, onSuccess, onFailure with kind 2 for the screen state. Both must keep compiling and behave the same. I keep the four-argument constructor as it is and have it delegate with onReselect set to null. A new five-argument constructor takes onReselect before kind. The four-argument form has no overload to clash with, and `this(..., null, kind)` can only resolve to the five-argument one. The new field is public final, like the others.

The state case, the default branch, ignores onReselect completely. Its three content lambdas still come from items, onItemContent and onRailContent. I extend the comment there that maps each state type to its field, so a reader does not wonder whether the new field plays a part. The class header comment currently says each SelectAction calls onRailContent with its item. That stops being true when onReselect is set, so I reword it to name both handlers and the condition.

Example one uses the existing bar caller: items [Home, Search], Home selected, onReselect null. Today Home's SelectAction is built from onRailContent, and so is Search's. With the change, clickHandler(true) sees onReselect null and returns onRailContent, and clickHandler(false) returns onRailContent. Both actions are built exactly as before, and the changed flags passed to o1_2.b are untouched (changed & 0xe | 0xd80c00). Nothing observable differs.

Example two uses the five-argument constructor with onReselect R, kind 1, and the same items with Home selected. Home's SelectAction is now built from R, so tapping Home calls R with Home. Search's is built from onRailContent, so tapping Search calls onRailContent with Search, as it does today. The rail's constant 1769856 and both r_2.f calls around the loop stay where they are.

Edge cases: if onItemContent reports several items as selected, each gets onReselect. That follows the per-item test and needs no special handling. If onReselect is given but onItemContent never returns true, the result is the same as today. The cast of onReselect to f6.c_2 only happens when it is used, matching how onRailContent is cast today. A caller passing the wrong function type therefore fails at composition in the same way as before.

A test should pin down three things. First, with the four-argument constructor, clicks on selected and unselected items reach onRailContent. Second, with onReselect set, a click on the selected item reaches onReselect with that item, while other items still reach onRailContent. Third, after selection moves from one item to another without any change to the handler arguments, the old item now reaches onRailContent and the new item reaches onReselect. The last case is the one that checks that the remembered SelectAction really is refreshed when its handler swaps.

@@ -2,7 +2,8 @@
  * A three-argument content lambda with three uses, chosen by kind. Kind 0 fills a navigation bar
  * row and kind 1 a navigation rail column. Both walk the ItemList and ask onItemContent whether
  * each NavItem is selected. Both keep one SelectAction per item that calls onRailContent with that
- * item, and both pass SelectedContent and ItemContent lambdas for its label and text. Any other
+ * item, or onReselect when it is given and the item is already selected, and both pass
+ * SelectedContent and ItemContent lambdas for its label and text. Any other
  * kind receives a ScreenState and draws one of three optional content lambdas, picked by the
  * state's concrete type.
  */
@@ -35,12 +36,25 @@
     public final Object items;
     public final kotlin.Function onItemContent;
     public final kotlin.Function onRailContent;
+    /**
+     * For kinds 0 and 1, an optional click handler used instead of onRailContent when the clicked
+     * item is already selected, so a repeated tap on the current destination can act differently,
+     * for example by scrolling back to the top. Null sends every click to onRailContent. The state
+     * case ignores it.
+     */
+    public final kotlin.Function onReselect;
 
     public NavigationContent(Object items, kotlin.Function onItemContent, kotlin.Function onRailContent, int kind) {
+        this(items, onItemContent, onRailContent, null, kind);
+    }
+
+    public NavigationContent(Object items, kotlin.Function onItemContent, kotlin.Function onRailContent,
+            kotlin.Function onReselect, int kind) {
         this.kind = kind;
         this.items = items;
         this.onItemContent = onItemContent;
         this.onRailContent = onRailContent;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -66,10 +80,14 @@
                             // reused.
                             boolean selected = (Boolean) ((f6.c_2) onItemContent).o(item);
                             composer.S(-1774556372);
-                            f6.c_2 onClick = (f6.c_2) onRailContent;
+                            // The selected item clicks through to onReselect when one is given;
+                            // every other item keeps onRailContent.
+                            f6.c_2 onClick = clickHandler(selected);
                             // A new SelectAction is stored only when onClick or the item reports a
                             // change, or when the slot holds k_2.a. The non-short-circuit | makes
-                            // both checks run every time.
+                            // both checks run every time. When the item's selection flips and
+                            // onReselect is set, onClick switches handler, so the remembered action
+                            // is replaced rather than left pointing at the old one.
                             boolean invalid = composer.g(onClick) | composer.i(item);
                             Object remembered = composer.I();
                             if (invalid || remembered == k_2.a) {
@@ -108,7 +126,8 @@
                         for (NavItem item : (Iterable<NavItem>) (lists.ItemList) this.items) {
                             boolean selected = (Boolean) ((f6.c_2) onItemContent).o(item);
                             composer.S(1433089125);
-                            f6.c_2 onClick = (f6.c_2) onRailContent;
+                            // Same handler choice as the bar case.
+                            f6.c_2 onClick = clickHandler(selected);
                             boolean invalid = composer.g(onClick) | composer.i(item);
                             Object remembered = composer.I();
                             if (invalid || remembered == k_2.a) {
@@ -136,6 +155,7 @@
                     ((Number) o2).intValue();
                     g6.i_2.f("animatedResource", animatedResource);
                     // b5.j_2 uses items, b5.k_2 uses onItemContent, and b5.i_2 uses onRailContent.
+                    // onReselect plays no part here.
                     // Any other type closes an empty group and throws NoWhenBranchMatchedException.
                     boolean isPrimaryState = animatedResource instanceof b5.j_2;
                     // The single shared b_2.a instance is passed as the scope to whichever state
@@ -178,4 +198,15 @@
                 }
         }
     }
+
+    /**
+     * Picks the handler the SelectAction of one bar or rail item calls: onReselect for a selected
+     * item when one is given, onRailContent otherwise.
+     */
+    private f6.c_2 clickHandler(boolean selected) {
+        if (selected && onReselect != null) {
+            return (f6.c_2) onReselect;
+        }
+        return (f6.c_2) onRailContent;
+    }
 }
